Simplify how LotRoot works out its tabs. The code that prepares the titles normalizes each lot type twice, and it uses a counter to find out whether the title list was empty when it started. The lot list is read and cast from the arguments in two functions. The "Tout" title is written in one place and matched in another through a differently cased literal. This makes a small rule hard to follow and easy to break. Each of these should be stated once. Tab titles, their order, the page contents and the behaviour on view recreation must stay exactly as they are.

The rule behind the tabs is short: "Tout" comes first, then the distinct lot types in sorted order, and the list is built only once because _scopes survives view recreation. The present setupTabs spreads that rule over a loop, a counter and two conditions. A reader has to simulate it to see that nothing else is going on, so my aim is to make the code read like the rule without changing any result.

The counter is the least obvious part. nbrTypeVide starts at zero and grows by one each time a title is added, and titles are added only when _scopes.size is 0 on entry. If the list starts empty, nbrTypeVide therefore always equals _scopes.size afterwards. If it starts filled, nbrTypeVide stays at zero while the size is at least one, because the first pass always leaves "Tout" in the list. The comparison nbrTypeVide == _scopes.size is thus only another way of asking whether _scopes was empty at the start. Since the code already asks that directly, sorting and adding "Tout" can live under the same condition, and the counter can go.

The loop also writes the normalization twice, once inside the contains check and once in the add call, where it needs typeLot!! and a trailing !! as well. If someone changed one of the two expressions, duplicates would slip past the check. I move the expression into a small helper, distinctTypes, which uses mapNotNull, distinct and sorted. mapNotNull drops lots whose typeLot is null, as the present condition does, and no !! is needed on the type any more.

Take lots typed "PARKING", "cave" and "Cave". Today the loop adds "Parking" and then "Cave", and it skips the third lot because "Cave" is already there. nbrTypeVide is 2 and the size is 2, so the list is sorted and "Tout" goes in at index 0, which gives ["Tout", "Cave", "Parking"]. With the new lines, distinctTypes maps the types to "Parking", "Cave", "Cave", reduces them to two and sorts them to "Cave", "Parking". ALL_SCOPE is added before them, so the result is the same list. When the view is recreated, the present code finds three titles and compares 0 with 3, while the new code sees that _scopes is not empty. Both leave the list alone.

Two edge cases deserve attention. With no typed lots, the present code compares 0 with 0 and produces ["Tout"]; the new code adds ALL_SCOPE and then an empty list, which gives the same. A lot whose own type is "tout" normalizes to "Tout", so today the list becomes ["Tout", "Tout"]. That looks odd, but merging the two would change the tabs a user sees, so I keep it. This is why I call distinct on the types alone and not on the complete list with ALL_SCOPE in it.

The title itself becomes the constant ALL_SCOPE with the value "Tout". Today createTabs uppercases each title and compares it with "TOUT", although every title it receives is either the literal "Tout" or a type that was lowercased and then capitalized. A type such as "TOUT" or "tout" reaches the list as "Tout", so comparing directly with ALL_SCOPE selects the same pages, including both pages in the odd case above. The value must not change, because existing tests find the page by checking that the typeLot of a LotFragment equals "Tout".

The lot list is fetched and cast in both functions today. I read it once at the top of setupTabs and pass it to createTabs as a parameter, so the unchecked cast to ArrayList<Lot> stands in one place. The parameter keeps the type ArrayList<Lot>, which is the type createTabs already hands to LotFragment.newInstance. On recreation setupTabs now reads the list even though it does not need it for the titles, but createTabs fetched it on that pass anyway, so no extra read results.

I considered passing the Bundle as well and dropping the arguments check in createTabs. That function still reads the building number and the two flags from arguments itself, so its check continues to guard its own !! calls. Removing it would mean re-indenting the whole body for little gain.

At the end of createTabs the ViewPager is looked up twice with the same id, once to set the adapter and once to connect the TabLayout. A local viewPager makes it plain that both calls concern the same view. The order stays the same, with the adapter set before setupWithViewPager runs.

A test should pin down the title list for mixed-case types, for a null type, for no typed lots and for a lot typed "tout". It should also recreate the view and check that the titles are unchanged, since that is the case the counter protects today. The newInstance signature is unaffected, so LotActivity needs no change.

@@ -23,8 +23,8 @@
 class LotRoot : Fragment() {
 
         /**
-         * Tab titles in display order. The list is kept across view recreation, so setupTabs fills
-         * it only on the first pass.
+         * Tab titles in display order: ALL_SCOPE, then the distinct lot types, sorted. The list is
+         * kept across view recreation, so setupTabs fills it only on the first pass.
          */
         private val _scopes = ArrayList<String>()
         /**
@@ -43,6 +43,10 @@
             private const val NUM_IMMEUBLE = "numImmeuble"
             private const val IS_FROM_IMMEUBLE = "isFromImmeuble"
             private const val IS_FROM_COPROPRIETAIRE = "isFromCoproprietaire"
+            /**
+             * Title of the leading tab, ahead of the lot types.
+             */
+            private const val ALL_SCOPE = "Tout"
 
             /**
              * The same list is stored under both LOTS and SEARCH_LOTS.
@@ -78,36 +82,31 @@
 
         private fun setupTabs() {
             if (arguments != null) {
-                // counts the scopes added on this pass
-                var nbrTypeVide = 0
-                // Later passes find _scopes already filled and leave nbrTypeVide at zero.
-                if (_scopes.size == 0) {
-                    val lots = arguments!!.getParcelableArrayList<Parcelable>(LOTS) as ArrayList<Lot>
-                    for (lot in lots) {
-                        // Types are lowercased and then capitalized, so "CAVE" and "cave" both
-                        // become a single "Cave" scope. Lots with a null type get no tab.
-                        if (lot.typeLot != null && !_scopes.contains(lot.typeLot?.toLowerCase(Locale.getDefault())?.capitalize())) {
-                            _scopes.add(lot.typeLot!!.toLowerCase(Locale.getDefault())?.capitalize()!!)
-                            nbrTypeVide += 1
-                        }
-                    }
-                }
-                // This is true only when every entry came from this pass, which stops a second
-                // "Tout" on view recreation. Example: types "PARKING", "cave" and "Cave" give 2 ==
-                // 2, which yields ["Tout", "Cave", "Parking"]. With no typed lots, 0 == 0 gives
-                // just ["Tout"].
-                if (nbrTypeVide == _scopes.size){
-                    _scopes.sort()
-                    _scopes.add(0, "Tout")
+                val lots = arguments!!.getParcelableArrayList<Parcelable>(LOTS) as ArrayList<Lot>
+                // _scopes is empty only on the first pass, which stops a second "Tout" on view
+                // recreation. Example: types "PARKING", "cave" and "Cave" yield ["Tout", "Cave",
+                // "Parking"]. With no typed lots the result is just ["Tout"].
+                if (_scopes.isEmpty()) {
+                    _scopes.add(ALL_SCOPE)
+                    _scopes.addAll(distinctTypes(lots))
                 }
                 Log.i(TAG, "scopes => " + _scopes)
-                createTabs()
+                createTabs(lots)
             }
         }
 
-        private fun createTabs() {
+        /**
+         * Types are lowercased and then capitalized, so "CAVE" and "cave" both become a single
+         * "Cave" scope. Lots with a null type get no tab.
+         */
+        private fun distinctTypes(lots: ArrayList<Lot>): List<String> {
+            return lots.mapNotNull { it.typeLot?.toLowerCase(Locale.getDefault())?.capitalize() }
+                .distinct()
+                .sorted()
+        }
+
+        private fun createTabs(lots: ArrayList<Lot>) {
             if (arguments != null){
-                val lots = arguments!!.getParcelableArrayList<Parcelable>(LOTS) as ArrayList<Lot>
                 val numImmeuble = arguments!!.getString(NUM_IMMEUBLE) ?: ""
                 val isFromImmeuble = arguments!!.getBoolean(IS_FROM_IMMEUBLE)
                 val isFromCoproprietaire = arguments!!.getBoolean(IS_FROM_COPROPRIETAIRE)
@@ -116,9 +115,8 @@
                 for (title in _scopes) {
                     Log.i(TAG, "createTabs title => $title")
                     val fragment = LotFragment.newInstance(lots, title, numImmeuble, isFromImmeuble, isFromCoproprietaire)
-                    // The match ignores case. Only the "Tout" page gets a listener, and that
-                    // listener only logs.
-                    if (title.toUpperCase(Locale.getDefault()) == "TOUT") {
+                    // Only a page titled ALL_SCOPE gets a listener, and that listener only logs.
+                    if (title == ALL_SCOPE) {
                         fragment.listener = object : LotFragment.RefreshLotListener{
                             override fun onRefresh() {
                                 Log.i(TAG, "on refresh la scope bar car on est dans TOUT")
@@ -129,8 +127,9 @@
                 }
                 // view is non-null here because createTabs runs from onViewCreated. The TabLayout
                 // takes its labels from getPageTitle.
-                view!!.findViewById<ViewPager>(R.id.viewPager).setAdapter(tabsAdapter)
-                view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
+                val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+                viewPager.setAdapter(tabsAdapter)
+                view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
             }
         }
     }
